A recommended user's follow state can only be overwritten outright. If a screen shows a tapped follow at once and the request then fails, the earlier value is gone, including the case where the server never said whether the user is followed. Let a record hold a requested follow change apart from the confirmed state: show it immediately, accept it on success, drop it on failure, and refuse a second change while one is waiting. Setting the state directly should still win and discard anything waiting. JSON and parcels must keep carrying only the confirmed value, in today's format.

The follow state is one nullable Boolean, with a getter that returns it and a setter that assigns it. The setter is the only way for calling code to change the value, and it keeps nothing of what was there before. That suits a value that has just arrived from the server, but it fits badly with a follow button, where the screen wants to react to the tap before the answer is known.

The cause is that one field has to mean two things. It is what the server last said, and it is also whatever the interface is currently hoping for. Once a hope is written into it, the record cannot tell the two apart. Any caller that wants to undo a failed request has to save the old value itself and hold on to it until the response arrives.

The undo is easy to get subtly wrong because the field has three states. The parcel code is careful about this: null is written as 0, true as 1 and false as 2, so that false stays distinct from absent. A caller that reverts a failed follow by setting false turns "not known" into "known not to be followed", which is exactly the distinction the class takes trouble to preserve.

Take a record whose followed is null. Today a caller that shows the tap at once calls the setter with true, and the getter then returns true. If the request fails and the caller resets to false, the record is written with byte 2, although it began as one that would be written with byte 0. With the change held separately, the getter keeps returning null while the displayed state is true. Cancelling leaves null in place, and the byte is 0 throughout.

Now take a record whose followed is false. Starting a change to true leaves the confirmed value at false and the displayed value at true. A second start before the answer arrives returns false and alters nothing, so a double tap need not produce two requests. Completing the change makes the confirmed value true, and from then on the record is written with byte 1.

I want a second nullable field for the target, with null meaning that nothing is waiting. The other option is to put the optimistic value into followed and remember the previous one. That needs an extra flag, because a previous value of null is legitimate and could not double as "nothing to restore". It would also let the unconfirmed value leak into every place that reads or writes followed. A waiting target is always true or false, so null is free to act as the marker.

The existing getter therefore keeps its meaning and returns the confirmed value. Screens that want the optimistic state ask for it through a separate accessor. I prefer that to changing what the getter returns, since code that calls it today should get the same answer as before. The window that lists more anchors takes a list of these records, and the anchor response holds such a list too, so those keep working without being touched.

The setter needs one addition. If it left a waiting target in place, a caller could set false and still see true displayed, which would be baffling. A value set directly is an explicit decision, so it should replace followed and discard the target. For code that never starts a change the target is always null, and the setter behaves just as it does now. Completing after such a direct set finds nothing waiting and does nothing, so a late success does not overwrite the newer value, unless another change has been started in the meantime.

The two encodings must not move. Marking the new field transient keeps it out of JSON under Gson's default exclusion rules; a Gson instance configured with its own modifier list could differ, and that is worth a quick check, though the defaults are probably in use. For the parcel I write nothing new: the follow byte still comes from followed alone, and the reader still decodes that one byte. Since the reading and writing order has to match, leaving both sequences alone is the safest course.

Leaving the target out of the parcel has a visible consequence. A copy made while a request is in flight shows the confirmed state, with nothing waiting. I think that is right, because the response goes to whoever started the request on the original object. A copy that carried the target might never be settled, and it would then refuse every later change. Comments beside the read and the write should say this, so that nobody later takes the omission for an oversight.

I leave relation alone. It is probably connected with following in some way, but nothing here says how its numbers map, and guessing would put invented data into a record that is meant to mirror the server. A caller that receives a new relation with the response can still set it. The record also keeps no request identity: it allows one waiting change at a time, and its owner is expected to settle that change when the answer comes, most likely on the main thread.

Tests should pin down the three starting states, null, true and false, each through a cancelled and a completed change, checking both the confirmed and the displayed value. They should also check that a second start is refused and leaves the first target intact, that a direct set clears a waiting target, and that completing or cancelling with nothing waiting is harmless. A parcel round trip during a waiting change should give back the confirmed value with nothing waiting, and Gson output taken at the same moment should contain no trace of the target.

@@ -6,6 +6,9 @@
  * followed by the int only when it is present. followed uses one three-state byte.
  * authenticationInfo goes last through Java serialization, which works because
  * UserProfileBasic.AuthLabel implements Serializable.
+ *
+ * A follow change that still waits for its answer is kept beside followed, in a field that goes
+ * into neither the JSON nor the Parcel. Both formats only ever carry the confirmed value.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -63,6 +66,11 @@
     private String vipType;
     @SerializedName("followed")
     private Boolean followed;
+    /**
+     * Target of a follow change that was started but not settled, or null when none is waiting.
+     * It is transient so that Gson skips it by default, and writeToParcel leaves it out as well.
+     */
+    private transient Boolean pendingFollowed;
     @SerializedName("relation")
     private Integer relation;
     @SerializedName("description")
@@ -103,6 +111,8 @@
         // Decodes the three-state byte from writeToParcel: 0 gives null, 1 gives true, and 2 or
         // any other non-zero value gives false.
         followed = tmpFollowed == 0 ? null : tmpFollowed == 1;
+        // pendingFollowed is not in the parcel and stays null here. The answer to a running request
+        // goes to the original object, so the copy starts from the confirmed value.
         if (in.readByte() == 0) {
             relation = null;
         } else {
@@ -210,12 +220,28 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the confirmed follow state, or null when it is not known. A change that is still
+     * waiting does not show up here, see getDisplayedFollowed.
+     */
     public Boolean getFollowed() {
         return followed;
     }
 
+    /**
+     * Sets the confirmed follow state directly. This overrides a waiting change, which is dropped.
+     */
     public void setFollowed(Boolean followed) {
         this.followed = followed;
+        this.pendingFollowed = null;
+    }
+
+    /**
+     * Returns the follow state a screen should show: the target of the waiting change if there is
+     * one, otherwise the confirmed state, which may be null.
+     */
+    public Boolean getDisplayedFollowed() {
+        return pendingFollowed != null ? pendingFollowed : followed;
     }
 
     public Integer getRelation() {
@@ -240,6 +266,43 @@
 
     public void setAuthenticationInfo(UserProfileBasic.AuthLabel authenticationInfo) {
         this.authenticationInfo = authenticationInfo;
+    }
+
+    /**
+     * Starts a change of the follow state to target while the request for it is under way. The
+     * confirmed state, null included, is kept until completeFollowChange is called.
+     *
+     * @return false when another change is still waiting. Nothing is altered then, and the caller
+     * should not send a second request.
+     */
+    public boolean startFollowChange(boolean target) {
+        if (pendingFollowed != null) {
+            return false;
+        }
+        pendingFollowed = target;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return pendingFollowed != null;
+    }
+
+    /**
+     * Makes the target of the waiting change the confirmed state. Does nothing when no change is
+     * waiting, for example because setFollowed has replaced it in the meantime.
+     */
+    public void completeFollowChange() {
+        if (pendingFollowed != null) {
+            followed = pendingFollowed;
+            pendingFollowed = null;
+        }
+    }
+
+    /**
+     * Drops the waiting change, if any, so that the confirmed state is displayed again.
+     */
+    public void cancelFollowChange() {
+        pendingFollowed = null;
     }
 
     @Override
@@ -281,7 +344,8 @@
         dest.writeString(frameUrl);
         dest.writeString(userType);
         dest.writeString(vipType);
-        // Encodes null as 0, true as 1 and false as 2, so false stays distinct from absent.
+        // Encodes null as 0, true as 1 and false as 2, so false stays distinct from absent. Only
+        // the confirmed state is written, a waiting follow change is left out on purpose.
         dest.writeByte((byte) (followed == null ? 0 : followed ? 1 : 2));
         if (relation == null) {
             dest.writeByte((byte) 0);
